A request built on the JSON protocol base is sent exactly once. If the network attempt fails, for example through a timeout or a dropped connection on a mobile link, the failure goes straight to the subclass and its listeners. Each caller that wants a second try has to build and send a new request itself. I want the base class to be able to resend a failed request a configurable number of times, through `setMaxRetryCount`, before it reports the failure. Listeners should still see one start, one result and one finish for each call to `request()`. With the default of no retries, nothing must change.

Today `request()` serializes `mJSONRequest`, optionally runs it through AES and Base64, and sets the bytes as the entity. It then registers the object as network observer and calls `super.request()`. The observer callbacks come back in a fixed order: `onStart`, then `onSuccess` or `onFailure`, then `onFinish`, and `onFinish` unregisters the observer. In the observer `onFailure`, every failure is turned straight into a call to the abstract `onFailure(String, Throwable)`. The info is the raw body, or "response == null" when there is no response or no body. Nothing between the network layer and the subclass can decide that a failed attempt is worth sending again.

The gap matters because the body is fully rebuilt from `mJSONRequest` on every send. Resending is therefore cheap and self-contained, and the base class is the only place that sees both the failure and the lifecycle. The feedback subclass overrides `request()` only to call `super.request()`. In `onFailure` it fires `onResult(-1, info)` to its listeners. Every transient network error therefore reaches the user as a hard result of -1.

I need to decide where the retry is actually sent. Resending from inside the observer `onFailure` would be wrong. The resend registers the observer again, and the `onFinish` of the failed attempt, which still follows, would then call `removeINetworkManagerEventHandler(this)` and unregister the observer of the new attempt. So `onFailure` only records that a retry is wanted and holds back the failure info and throwable. `onFinish` does the work: when a retry is pending, it first unregisters the observer for the attempt that just ended, then increments `mRetryCount`, and only then sends again. Because removal comes before the new registration, the new attempt keeps its observer. Removing the handler during dispatch is already what `onFinish` does today. Adding one during dispatch is probably tolerated by the network manager in the same way, but that still has to be checked.

To send again I split the present body of `request()` into a private `sendRequest()` and leave `request()` as a thin public entry. `request()` resets the retry counter and any held-back failure, then calls `sendRequest()`. Retries call `sendRequest()` directly rather than the overridable `request()`. A subclass override of `request()` then does not run once per attempt, and the counter is not reset in the middle of a round. `sendRequest()` still returns -1 for any exception, and the retry path uses that value. If the resend cannot even be started, the held-back failure is reported at once through the abstract `onFailure`, and the normal finish path runs.

Whether calling `GenericRequest.request()` a second time on the same instance is allowed is an assumption. It probably just hands the request to the network manager again with the entity that was just set, but that still has to be checked. If it ever throws, the -1 path covers it, and the caller still gets the original failure.

Listeners must not notice the extra attempts. The observer `onStart` returns early when `mRetryCount` is greater than zero, so `JsonProtocolListener.onStart` fires once per call to `request()`. In the retry branch, `onFinish` returns before firing the listener's `onFinish` and before the subclass hook `onFinish()`. Those run only when the round really ends: after a success, after a parse failure, after the last failure, or after a retry that could not start. In that normal path the order stays as it is: listeners first, then unregistering, then the hook, with `mResponse` cleared last.

Subclasses sometimes know better than the base class whether a failure is worth repeating. A request the server rejected outright will fail again in the same way. So the decision goes through a protected `shouldRetry(String info, Throwable e)` that returns true by default. It runs inside the observer `onFailure` while `mResponse` holds the failed response, so an override can inspect it through `getmResponse()`. The exception is the `response == null` case, where `mResponse` is null, as it is today.

Parse failures in the observer `onSuccess` are not retried. There the server has answered, and sending the same body again is unlikely to change the answer. That path keeps calling the abstract `onFailure` directly with "decode json object failed!". Only the three failure calls in the observer `onFailure` go through the new private `deliverFailure`, which either holds the failure back or passes it on unchanged.

The counting works like this. The check is `mRetryCount < mMaxRetryCount`, and the count is incremented just before each resend. With a maximum of 2, the first failure sees 0 < 2 and retries. The second sees 1 < 2 and retries. The third sees 2 < 2, which is false, so it is reported. That makes three attempts in total. `setMaxRetryCount` clamps negative values to 0 so that a careless value cannot behave strangely. `getRetryCount()` lets a subclass or listener tell how many resends the round needed.

Take the default first, with no setter called and a first attempt that fails with no body and a timeout as `response.error`. Today that produces `onFailure("response == null", error)`, then listener `onFinish`, then unregistering. With the new lines, `deliverFailure` sees 0 < 0 as false and makes exactly the same call. `mRetryPending` stays false, so `onFinish` takes the unchanged path. The feedback subclass fires `onResult(-1, "response == null")` exactly as it does now.

Now take `setMaxRetryCount(1)` with the same first failure and a successful second attempt. The failure is held back. `onFinish` unregisters the observer, sets `mRetryCount` to 1 and resends, without notifying listeners. The second `onStart` is swallowed. `onSuccess(json)` runs with the parsed body, and the final `onFinish` notifies listeners once and unregisters. The feedback listener sees a single `onResult` carrying the server's code instead of -1.

Other pieces follow from this. The class header comment must now say that failures can be retried out of sight. The Javadoc on the observer `onStart`, `onFinish` and `onFailure` has to mention the held-back failure and the swallowed callbacks, because their old descriptions would otherwise be false. The public names that callers rely on (`request()`, the listener callbacks, the abstract methods) keep their signatures and meaning.

A test should pin down several things. With the default, a failure is reported exactly once and immediately. With a maximum of N and all attempts failing, the abstract `onFailure` runs once, after N+1 attempts, with the last attempt's info. Listener `onStart` and `onFinish` each fire once per call to `request()`, whatever the retry count. A `shouldRetry` override that returns false reports the first failure. A resend that returns -1 still delivers the held-back failure and still ends with the listener `onFinish`. Calling `request()` again after a finished round starts counting from zero.

@@ -6,7 +6,9 @@
  * onSuccess or onFailure, and onFinish; onFinish unregisters it. Each of these callbacks stores
  * its RequestState in mResponse only while it runs. A successful body is parsed and passed to the
  * abstract onSuccess(JSONObject), while parse errors and network failures go to onFailure(String,
- * Throwable).
+ * Throwable). A network failure can be sent again up to setMaxRetryCount() times (none by
+ * default) before it is reported; the resend happens in onFinish and stays hidden, so listeners
+ * and the abstract callbacks see one onStart, one result and one onFinish per call to request().
  */
 package com.tencent.ibg.logic.protocol.json;
 
@@ -71,6 +73,19 @@
 	 */
 	private boolean mIsEncodeToBase64 = false;
 	private boolean mIsEncodeToAES = false;
+	
+	/**
+	 * Number of times a network failure is sent again before it is reported; 0, the default, sends
+	 * each request once.
+	 */
+	private int mMaxRetryCount = 0;
+	/** Resends already made for the current call to request(). */
+	private int mRetryCount = 0;
+	/** Set by the observer onFailure when a failure is held back for a resend in onFinish. */
+	private boolean mRetryPending = false;
+	/** Failure held back for a resend; reported if the resend cannot be started. */
+	private String mPendingFailureInfo = null;
+	private Throwable mPendingFailureError = null;
     
     /**
      * Response of the observer callback that is currently running; it is set on entry to each
@@ -158,10 +173,21 @@
 
 	/**
 	 * Builds the body from the current JSON, registers this object as observer and starts the
-	 * request; returns the token from GenericRequest.request(), or -1 if any step throws.
+	 * request; returns the token from GenericRequest.request(), or -1 if any step throws. Each
+	 * call starts a new round of retries.
 	 */
 	@Override
 	public int request() {
+		mRetryCount = 0;
+		clearPendingRetry();
+		return sendRequest();
+	}
+	
+	/**
+	 * Sends the current JSON once. It serves the first attempt and every retry, so a retry carries
+	 * whatever the body holds when it goes out.
+	 */
+	private int sendRequest() {
 		byte[] byteRequest = null;
 		try{
 			String  strRequest = mJSONRequest.toString();			
@@ -198,10 +224,13 @@
 	}
 	
 	/**
-	 * Listeners can read the response through getmResponse() only during this call.
+	 * Listeners can read the response through getmResponse() only during this call. The start of
+	 * a retry is not passed on, so listeners see one onStart per call to request().
 	 */
 	@Override
 	public void onStart(NetworkRequestBase<?>request, RequestState response) {
+		if(mRetryCount > 0)
+			return;
 		setmResponse(response);
     	fireEvent().onStart(this);
 		setmResponse(null);
@@ -209,11 +238,29 @@
 	
 	/**
 	 * Listeners are notified first, then this object stops observing, then the subclass hook
-	 * onFinish() runs; mResponse stays set for both steps and is cleared last.
+	 * onFinish() runs; mResponse stays set for both steps and is cleared last. When a failure was
+	 * held back for a retry, this object stops observing and sends again instead, and neither
+	 * listeners nor the hook are told; if the resend cannot start, the held-back failure goes to
+	 * onFailure(String, Throwable) and the usual steps follow.
 	 */
 	@Override
 	public void onFinish(NetworkRequestBase<?>request, RequestState response) {
 		setmResponse(response);
+		if(mRetryPending){
+			String info = mPendingFailureInfo;
+			Throwable error = mPendingFailureError;
+			clearPendingRetry();
+			// Stop observing the attempt that ended before the resend registers again.
+			super.removeINetworkManagerEventHandler(this);
+			mRetryCount++;
+			AppLog.debug(TAG, "retry " + mRetryCount + "/" + mMaxRetryCount + " after: " + info);
+			if(sendRequest() != -1){
+				setmResponse(null);
+				return;
+			}
+			// The resend could not be started, so the held-back failure is reported now.
+			onFailure(info, error);
+		}
     	fireEvent().onFinish(this);	
 		super.removeINetworkManagerEventHandler(this);	
 		onFinish();
@@ -243,20 +290,21 @@
 	
 	/**
 	 * The info passed on is the raw response body, or the fixed text "response == null" when there
-	 * is no response or no body; response.error is forwarded as the throwable.
+	 * is no response or no body; response.error is forwarded as the throwable. While retries
+	 * remain and shouldRetry() agrees, the failure is held back and onFinish sends again.
 	 */
 	@Override
 	public void onFailure(NetworkRequestBase<?> request, RequestState response) {		
 		if(response == null)
-			onFailure("response == null", null);
+			deliverFailure("response == null", null);
 		else{
 			setmResponse(response);
 			if(response.data != null){
 				String strRet = new String(response.data); 
-				onFailure(strRet, response.error);
+				deliverFailure(strRet, response.error);
 				AppLog.debug(TAG, "token=[" + response.requestNo + "] OnSuccess: " + strRet);
 			}else{
-				onFailure("response == null", response.error);
+				deliverFailure("response == null", response.error);
 			}
 			setmResponse(null);
 		}
@@ -277,6 +325,30 @@
 	public void setmIsEncodeToAES(boolean mIsEncodeToAES) {
 		this.mIsEncodeToAES = mIsEncodeToAES;
 	}
+	
+	/**
+	 * 获取失败重发次数上限
+	 * @return how many times a network failure is sent again before it is reported
+	 */
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+	
+	/**
+	 * 设置失败重发次数上限; set it before request(). Negative values count as 0, which sends
+	 * each request once.
+	 * @param maxRetryCount how many times a network failure is sent again before it is reported
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	/**
+	 * @return resends made so far for the current call to request()
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
     
 	/**
 	 * Subclasses also use this to fire their own events, such as onResult.
@@ -308,6 +380,38 @@
      */
     public abstract void onFailure(String info, Throwable e);
     
+	/**
+	 * Decides whether a network failure is sent again while retries remain; the default retries
+	 * every failure. Subclasses can override it, for example to give up on a body the server
+	 * rejected. getmResponse() holds the failed response while it runs, or null when there is none.
+	 * @param info 错误信息
+	 * @param e 错误对象
+	 * @return true to send again, false to report the failure now
+	 */
+	protected boolean shouldRetry(String info, Throwable e) {
+		return true;
+	}
+	
+	/**
+	 * Holds a network failure back for a resend in onFinish while retries remain, otherwise
+	 * passes it to onFailure(String, Throwable) unchanged.
+	 */
+	private void deliverFailure(String info, Throwable e) {
+		if(mRetryCount < mMaxRetryCount && shouldRetry(info, e)){
+			mRetryPending = true;
+			mPendingFailureInfo = info;
+			mPendingFailureError = e;
+			return;
+		}
+		onFailure(info, e);
+	}
+	
+	private void clearPendingRetry() {
+		mRetryPending = false;
+		mPendingFailureInfo = null;
+		mPendingFailureError = null;
+	}
+    
     /**
      * 获取网络返回相关信息
      * @return 网络返回相关信息
